Searching a camera list with non-Latin or accented text does not work. The filter only recognises ASCII letters and digits as parts of a word. A query typed in Cyrillic, Greek or with accents is dropped or chopped apart, and the list ends up unfiltered or wrongly filtered. The filter should treat letters and digits of any script as word characters. Queries in English should split exactly as they do now.

searchFilter trims the constraint and lowercases it with the default locale. It then collects every match of the regex "\\w+" as a token. A camera is kept only when its search string contains every token. If there are no tokens, every non-null entry is kept. As the existing comment says, \w here covers only ASCII letters, digits and underscore, so every other character acts as a separator. Take a user searching for a Moscow camera by typing "москва". The query produces no tokens at all, so the whole snapshot in listCamerasAll comes back and the search looks broken. A mixed query such as "москва 2" produces only the token "2", and every camera whose search string contains a 2 stays in the list. A word with an accent is cut at the accented letter: "café" yields only "caf".

The fix is to widen what counts as a word character. Java offers the UNICODE_CHARACTER_CLASS flag for that. This code is meant to run on Android, though, and I would rather not depend on how a particular regex engine reads \w with or without that flag. An explicit class, [\p{L}\p{M}\p{N}_], says exactly what is meant and behaves the same everywhere: letters and combining marks of any script, numeric characters, and the underscore that \w already accepted. The combining marks matter for text typed in decomposed form, where a base letter is followed by a separate accent. Without \p{M}, that accent would split the word.

I also want to pull the pattern out into a static final field next to the other static state. The token rule then lives in one named place with its own comment. The comment in searchFilter currently states the ASCII limitation, so it has to be rewritten, and it should keep the hyphen example because hyphens still split.

Under the new class, "  Red-Square 2 " still becomes red, square and 2. Space and hyphen are in none of the categories, and every ASCII letter, digit and underscore is still covered, so English queries split as before. "москва 2" becomes москва and 2, and only cameras whose search string contains both are kept. "café" stays one token. One edge case: \p{N} is wider than ASCII digits. It also accepts other numeric characters, such as Arabic-Indic digits or ½, and these now form or join tokens rather than separating them. That seems right for a search box. Matching in contains is still a plain case-sensitive substring test against getSearchString. So Cyrillic or accented queries find cameras only if those search strings are already lowercase, as they probably are, since Latin queries rely on the same thing.

A test should cover four cases. A Cyrillic-only query must narrow the list instead of returning everything. "café" must match an entry whose search string contains "café" and not one that only contains "caf". The hyphenated Latin example must still yield the same three tokens. A punctuation-only query must still produce no tokens and keep every non-null entry.

@@ -28,6 +28,13 @@
     private static final StringBuffer searchStringLast = new StringBuffer();
 
     /**
+     * One search token: a run of letters, combining marks and numeric characters of any script,
+     * plus the underscore. Spaces, hyphens and other punctuation separate tokens. Spelled out
+     * rather than written as \w so the result does not depend on how the regex engine defines \w.
+     */
+    private static final Pattern SEARCH_TOKEN = Pattern.compile("[\\p{L}\\p{M}\\p{N}_]+");
+
+    /**
      * The current lists the getters expose; searchFilter and reloadCamerasList replace these
      * references, so a caller still holding an earlier list keeps its old contents.
      */
@@ -195,9 +202,10 @@
         constraint = constraint.trim().toLowerCase(loc);
 
         List<String> stringList;
-        // \w matches only ASCII letters, digits and underscore, so other characters split tokens:
-        // "  Red-Square 2 " becomes red, square and 2.
-        Matcher matcher = Pattern.compile("\\w+").matcher(constraint);
+        // Letters, marks and digits of any script form tokens, other characters split them:
+        // "  Red-Square 2 " becomes red, square and 2, "москва 2" becomes москва and 2, and
+        // "café" stays one token.
+        Matcher matcher = SEARCH_TOKEN.matcher(constraint);
         stringList = ControlObjectsCameras.createListGeneric();
         while (matcher.find()) {
             stringList.add(matcher.group());
